Rotating the device while scrolled down a folder page throws the reader back to the top of the list. Keep their place across a rotation in every folder layout, so long folders stay usable. A page with nothing on screen yet should still open at the top.

onDeviceOrientationChanged calls super and then goes straight into choosing a layout manager for the new orientation. The comment there gives the column counts: "imgmatrix" gets 2 in landscape and "matrix" gets 4, against 2 and 3 in portrait. A freshly assigned LinearLayoutManager or GridLayoutManager knows nothing about where the previous one was scrolled, so it lays out from item 0. Nothing reads the old position before the replacement, and that is the cause of the jump.

The position has to be read before the layout manager is replaced and applied afterwards. The same comment says the matrix branches return right after their own refresh, so code at the bottom of the method would miss them. Repeating the restore in each branch would be easy to forget when a layout is added, and posting it to the view would leave its timing loose. I prefer to move the choice of layout manager into a private method and let the override read the position, call that method, and scroll. The early returns then only leave the inner method, and column counts stay as they are.

Take a "matrix" folder in portrait with item 12 first on screen. Today, turning to landscape builds a 4-column grid starting at item 0. With the change, 12 is read first and the new grid is scrolled to it. If the first item is 15, a 4-column row runs from 12 to 15, so item 15 ends up in the top row but not at its start. The place is kept to within a row, which seems right when the column count changes.

GridLayoutManager extends LinearLayoutManager, so one safe cast covers both grids and the single-column list. With no binding, no layout manager or no laid-out children, the position is NO_POSITION and no scroll happens, so the page starts at the top. The method probably also runs when a page response arrives, and that path still has to be checked for the same result. A test should pin a rotation for a grid and for a single-column layout, plus one before any item is laid out.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -195,6 +196,21 @@
      */
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
+        // A new layout manager starts at the top, so the first visible item is read before the
+        // switch. GridLayoutManager is a LinearLayoutManager, so the cast covers every layout.
+        val firstVisible = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        applyLayoutManager(isPortrait)
+        // Nothing is laid out yet when there is no position, and the page then starts at the top.
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            binding?.recyclerView?.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Set the layout manager that fits the page layout and the orientation
+     */
+    private fun applyLayoutManager(isPortrait: Boolean) {
         // In landscape, "imgmatrix" gets 2 columns and "matrix" gets 4. In portrait they get 2 and
         // 3. These branches return right after their own refresh.
         if(!isPortrait) {
